Several of the JSON parsers in the network service hand a server reply's data array to Gson and only guard against org.json errors. When the server sends a data array whose elements do not match the expected shape, Gson throws its own runtime exception. That exception passes straight through to the calling screen, and the app is likely to crash. Every other kind of bad reply already gives an empty list. All Gson-based parsers (stores, home coupons, synced coupons, coupons, categories and category stores) should treat a mismatched data array the same way.

The parsers in this class follow one pattern. They parse the message with org.json, pull out the data array, turn it back into a string and give it to Gson with a TypeToken for the model list. A single catch for JSONException wraps all of it. That covers a body that is not JSON, such as the literal "error" the request methods return on failure, and a missing data or result field. In those cases the method falls through to its final return and the caller gets an empty list. The comment in PopstoreJson already names the gap: only JSONException is caught, so a Gson parse failure reaches the caller.

The cause is that Gson reports type mismatches with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException from the Gson package, not an org.json JSONException. The org.json step only checks that data is an array. It says nothing about whether each element fits StoreModel, HomeCouponModel, Coupon or Category, and that check happens only inside gson.fromJson. A reply like {"result":1,"data":[1,2]} passes every org.json call in PopstoreJson. Gson then expects an object for each StoreModel element, finds a number, and throws. The exception escapes the method and crashes the caller. The callers are activities and fragments that take the list and fill their views. They probably run these parsers on worker threads with no handler of their own, so an uncaught exception there probably takes the app down.

Six parsers share this weakness: PopstoreJson, TopstoreJson, sysn_coupons, getCoupons, AllCategoryJson and CategoryDetailJson. MerchantJson, HomepageJson and SearchJson build their models by hand with optString, so they cannot hit it and stay as they are. The fix is a second catch clause for JsonParseException next to the existing JSONException catch in each of the six methods, plus the import for com.google.gson.JsonParseException. I catch JsonParseException and not the narrower JsonSyntaxException because fromJson can also throw JsonIOException, a sibling under the same parent. One clause covers the whole family. JSONException and JsonParseException are unrelated types, so the order of the two catch clauses does not matter to the compiler.

I considered wrapping only the fromJson call in each method and leaving the rest as is. That would change when the "action" file gets deleted. In PopstoreJson, TopstoreJson, AllCategoryJson and CategoryDetailJson the logstatus check comes after the Gson call. Today, an org.json failure before that point skips the delete. A method-level catch gives a Gson failure the same outcome: the list stays empty and the file stays. That matches how the methods already treat a malformed reply, so the outer try is the right place.

What the caller gets on failure needs a closer look. In every one of these methods the list variable starts as an empty ArrayList. It is replaced only by the result of fromJson. If fromJson throws, the assignment never happens, so the variable still holds the empty list when the final return runs. No partial list can leak out. This differs from MerchantJson and SearchJson, where items are added one at a time and a failure part way through returns what was built so far. For the Gson parsers the result is all or nothing, and the new catch keeps it that way.

Two examples. First, PopstoreJson gets {"result":2,"data":[1,2],"logstatus":"success"}. Today getInt gives 2, the id > 0 gate passes, getJSONArray succeeds, and fromJson throws JsonSyntaxException on the first element. The JSONException catch does not match, so the exception leaves the method and the "action" file is not deleted. With the new catch, the trace is printed and the method returns the empty list. The file is still not deleted, because the logstatus check was never reached. Second, sysn_coupons gets "[1,2]". new JSONArray succeeds, fromJson fails because a number cannot become a Coupon object, and today the exception reaches the screen that syncs saved coupons. With the change it gets an empty list, just as it would for a body that is not a JSON array at all.

The PopstoreJson comment has to change, because it will no longer be true that a Gson failure reaches the caller. I rewrite it to say that both kinds of failure end in the empty list. The comment in getCoupons about a missing data field or non-JSON body gets a note that a data array Gson cannot map also gives an empty list. The other comments stay correct.

Nothing about the request methods, the form fields, the record format written by dataNetWorkLoad or the "action" file names changes. Signatures and return types stay the same, so every existing call site compiles and behaves as before for well-formed replies. The only difference a caller sees is that a reply whose data elements do not fit the model now gives an empty list instead of an unchecked exception.

A test should give each of the six parsers a JSON object with a valid wrapper and a data array of numbers, or a bare "[1,2]" in the case of sysn_coupons. It should assert that an empty list comes back and nothing is thrown. A well-formed reply should still give the expected models, and for the logstatus-checking parsers a failed mapping should leave the "action" file in place.

@@ -21,6 +21,7 @@
 import com.cydanix.utils.Utils;
 import com.cydanix.utils.file.FileCacheUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -466,8 +467,8 @@
 			if (id > 0) {
 				jsons = new JSONObject(Message);
 				JSONArray array = jsons.getJSONArray("data");
-				// Gson maps each element of data onto StoreModel by field name; only JSONException
-				// is caught, so a Gson parse failure reaches the caller.
+				// Gson maps each element of data onto StoreModel by field name; a Gson parse
+				// failure is caught below like a JSONException and leaves the list empty.
 				Gson gson = new Gson();// 创建Gson
 				// 转成list
 				ps = gson.fromJson(array.toString(),
@@ -483,6 +484,10 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Elements of data that do not fit StoreModel leave ps empty and the "action" file
+			// in place.
 			e.printStackTrace();
 		}
 
@@ -511,6 +516,10 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Elements of data that do not fit HomeCouponModel leave ps empty and the "action"
+			// file in place.
 			e.printStackTrace();
 		}
 		return ps;
@@ -627,6 +636,9 @@
 					}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Array elements that do not fit Coupon leave the list empty.
+			e.printStackTrace();
 		}
 		return arraylist;
 	}
@@ -637,13 +649,16 @@
 		JSONArray ps;
 		List<Coupon> arraylist = new ArrayList<Coupon>();
 		try {
-			// A missing data field or a body that is not JSON leaves the list empty.
+			// A missing data field, a body that is not JSON, or data elements that do not fit
+			// Coupon leave the list empty.
 			ps = new JSONObject(Message).getJSONArray("data");
 			Gson gson = new Gson();
 			arraylist = gson.fromJson(ps.toString(),
 					new TypeToken<List<Coupon>>() {
 					}.getType());
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 		return arraylist;
@@ -716,6 +731,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Elements of data that do not fit Category leave the list empty and the "action"
+			// file in place.
+			e.printStackTrace();
 		}
 		return arraylist;
 	}
@@ -740,6 +759,10 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Elements of data that do not fit StoreModel leave the list empty and the "action"
+			// file in place.
 			e.printStackTrace();
 		}
 		return arraylist;
